Landmarks that fill several tiles get out of step with the map. A bound move takes the landmark off its anchor tile only and puts it on one new tile, so the other old tiles keep listing it, even after it is destroyed. Destroying one that overhangs the map edge fails, and one whose anchor lies off the map stays listed on its remaining tiles. Moving or binding onto a missing tile fails too. Tile lists should match where a landmark stands. Landmarks listed only on their anchor must stay that way, and places without a tile should be passed over.

The trouble sits in how `moveLandmark` and `becomeDestroyed` disagree about what it means for a landmark to be on the map. Destruction treats it as a rectangle of `sizeX` by `sizeY` tiles and takes it out of each tile's list. A move with `performBind` treats it as a single point: it removes the landmark from the tile at `mapCoords`, changes the coordinates, and calls `placeLandmark` on the one tile at the new position. For a landmark listed on one tile the two views agree. For a filled one they do not.

Take a 2 by 3 landmark filled into its tiles at (4,7) and move it to (10,7) with `performBind` true. Today it leaves (4,7) and joins (10,7). The tiles (4,8), (4,9), (5,7), (5,8) and (5,9) still list it, while (10,8), (10,9), (11,7), (11,8) and (11,9) do not. Anything that asks a tile for its landmarks gets a wrong answer on ten tiles.

Destruction does not repair this. It walks from the current anchor, so in that example it visits x 10 to 11 and y 7 to 9, and the five leftover entries around (4,7) survive. From then on those tiles refer to a landmark that has already been taken out of `onMap.landmarks`, and nothing in the destroy step would ever look there again. The cause is the move, so the move is where the main correction belongs.

The map edge has its own problem. `becomeDestroyed` checks `currentTile()` for null, and its comment says the landmark may sit where the map has no tile. The check covers only the anchor, though. Inside the loops every `getTile` result is dereferenced directly. On a map whose last column is 19, a 3 by 2 landmark at (18,5) reaches x 20, and the walk ends in a null pointer exception once it gets to (20,5).

The opposite case is quieter. With the anchor at (-1,5), the same 3 by 2 landmark still covers columns 0 and 1, but `currentTile()` is null and the whole walk is skipped, so four tiles keep their entries. A check on the anchor is simply the wrong test for a rectangle; each covered position has to be judged separately. With that in place, the landmark at (18,5) leaves columns 18 and 19 without an exception, and the one at (-1,5) leaves columns 0 and 1.

The obvious repair for the move is to join every covered tile at the destination. I do not want that unconditionally. A landmark can have a size larger than one tile and still be listed only on its anchor: `bindChildren` registers each child on exactly one tile whatever its size. Spreading such a landmark over its rectangle on the first move would change which tiles report it, and perhaps what can be clicked or entered there. So the move has to find out which sort it is dealing with.

The tile lists already hold that answer. While the landmark leaves its old tiles, an entry found anywhere other than the anchor shows that it is a filled one. I keep that as a private flag on the landmark, because the evidence can vanish: if a filled landmark moves wholly off the map, no tile lists it any more, and a later move back should restore the whole rectangle. Without the flag it would return on its anchor alone.

I also consider remembering the exact set of tiles the landmark has joined. That would only work if every registration went through this class, and the map creates and places landmarks itself, so such a record would probably start out empty for most of them. Reading the tiles at the moment of leaving avoids depending on who did the placing. It assumes a landmark is either on its anchor or on its whole rectangle, which fits how the destroy step describes filling.

That leads to one private method collecting the covered tiles, and a leave and a join step built on it. The collection skips positions without a tile and counts at least one tile in each direction, so a landmark whose size is 0 still has its anchor included. That matters because the present destroy step removes the anchor separately before its loops, and this behaviour has to survive. `moveLandmark` and `becomeDestroyed` then share the same rectangle and cannot drift apart again.

Leaving also has to cope with repeated entries. `bindChildren` calls `placeLandmark` without removing anything first, so binding the same children twice probably lists a child twice on its tile, and a single `remove` would leave one behind. Repeating the removal until the tile no longer holds the landmark settles that at the point where it does harm. I leave the binding itself additive, as its comment says, rather than give it a new meaning.

`bindChildren` does need one correction. It dereferences the tile at the child's coordinates, so a child placed past the edge throws, and the siblings that come after it in the list never get registered. Using the child's `currentTile()` and passing over a null result lets the rest proceed. A child on a real tile is registered just as before. `getTile` taking coordinates and `getTile` taking two integers should agree on the tile, which is worth checking for fractional positions.

A bound move to a place without a tile behaves similarly. Today it removes the old entry, writes the new coordinates and then fails on the null tile, which skips `calcImagePosition` and the recursion over the children. Afterwards the landmark simply has no entry there, and the image and children still follow. A move with `performBind` false keeps its meaning: only coordinates and image position change, and no tile list is touched, neither for this landmark nor through it for its children.

One ambiguity remains. If a filled landmark overhangs a corner so that only its anchor is on the map, it looks the same as an anchor-only one, unless an earlier move or a look at its tiles has set the flag. It then continues as anchor-only, which is what happens to every landmark today, so nothing gets worse. The new methods and the field stay private, because `DragonLandmark`, `SaucerLandmark` and `Facility` extend this class and should not have to worry about a clash of names.

Tests should pin the 2 by 3 move from (4,7) to (10,7), checking all twelve tiles, and then destroy the landmark and find none of them listing it. A same-sized landmark placed only on its anchor must still be listed on one tile after moving. I would add destruction with an overhang at the far edge and with the anchor at a negative column, a filled landmark sent off the map and back, and a child without a tile standing before a child that has one.

@@ -4,7 +4,8 @@
  * first binding this landmark's name and cooldown into the global `Detonator`. A landmark can own
  * child landmarks positioned relative to it. Moving the parent re-anchors the children
  * recursively, and queue-based helpers pick children of a given type for minions.
- * `becomeDestroyed` unregisters it from the map and from every tile it covers.
+ * `becomeDestroyed` unregisters it from the map and from every tile it covers. A bound move takes
+ * it off all the tiles it covered, and a landmark that filled them fills the new ones as well.
  */
 package fenviren.preui.grid;
 
@@ -48,6 +49,11 @@
    public Int cooldown;
    public TString LName;
    public ArrayList<String> tag_collection;
+   /**
+    * True once this landmark was found on a covered tile other than its anchor. Such a landmark
+    * joins every tile it covers when it moves, any other one joins only its anchor tile.
+    */
+   private boolean fillsTiles;
    
    public void processAction()
    {
@@ -186,6 +192,23 @@
       return this.onMap.getTile(this.mapCoords.getIntX(), this.mapCoords.getIntY());
    }
    
+   private ArrayList<Tile> coveredTiles()
+   {
+      // Walks `sizeX` by `sizeY` tiles from the anchor. A 2 by 3 landmark at (4,7) covers x 4 to 5
+      // and y 7 to 9. The anchor counts even when a size is 0. Positions where the map has no tile
+      // are left out, so a landmark may overhang the edge on any side.
+      ArrayList<Tile> result = new ArrayList<Tile>();
+      for (int counterX = 0; counterX < Math.max(1, this.sizeX); counterX++) {
+         for (int counterY = 0; counterY < Math.max(1, this.sizeY); counterY++) {
+            Tile tile = this.onMap.getTile(this.mapCoords.getIntX() + counterX, this.mapCoords.getIntY() + counterY);
+            if (tile != null) {
+               result.add(tile);
+            }
+         }
+      }
+      return result;
+   }
+   
    public TileEffect getEffectByCode(String byCode)
    {
       if (!currentTile().hasEffectByCode(byCode)) {
@@ -254,13 +277,16 @@
    
    public void moveLandmark(float toX, float toY, boolean performBind)
    {
-      // With `performBind`, the landmark leaves its old tile before the coordinates change and
-      // joins the new tile after, so the tile lists follow the move. Without it, only the
+      // With `performBind`, the landmark leaves all its old tiles before the coordinates change
+      // and joins the new ones after, so the tile lists follow the move. Without it, only the
       // coordinates and image position change.
-      if (performBind) this.onMap.getTile(this.mapCoords).landmarks.remove(this);
+      if (performBind) {
+         leaveTiles();
+      }
       this.mapCoords.x = toX;
       this.mapCoords.y = toY;
-      if (performBind) { this.onMap.getTile(this.mapCoords).placeLandmark(this);
+      if (performBind) {
+         joinTiles();
       }
       calcImagePosition();
       // Children follow recursively, each re-anchored to this landmark's new position.
@@ -281,8 +307,11 @@
    {
       for (Landmark l : this.childLandmarks) {
          // Registers each child on the tile at its current coordinates. No previous tile entry is
-         // removed.
-         this.onMap.getTile(l.mapCoords).placeLandmark(l);
+         // removed. A child standing where the map has no tile is passed over.
+         Tile childTile = l.currentTile();
+         if (childTile != null) {
+            childTile.placeLandmark(l);
+         }
       }
    }
    
@@ -339,6 +368,37 @@
       return result;
    }
    
+   private void leaveTiles()
+   {
+      Tile anchor = currentTile();
+      for (Tile tile : coveredTiles()) {
+         // A tile may list this landmark more than once, so removal repeats until none is left.
+         while (tile.landmarks.remove(this)) {
+            // An entry away from the anchor shows that the landmark was filled into its tiles.
+            if (tile != anchor) {
+               this.fillsTiles = true;
+            }
+         }
+      }
+   }
+   
+   private void joinTiles()
+   {
+      if (this.fillsTiles)
+      {
+         for (Tile tile : coveredTiles()) {
+            tile.placeLandmark(this);
+         }
+      }
+      else
+      {
+         Tile anchor = currentTile();
+         if (anchor != null) {
+            anchor.placeLandmark(this);
+         }
+      }
+   }
+   
    public void processTurn() {}
    
    public void addToKillList() {
@@ -355,17 +415,8 @@
       
       Log.info("destroy landmark");
       this.onMap.landmarks.remove(this);
-      // Checked because the landmark may sit where the map has no tile. A landmark filled into
-      // several tiles leaves each of them.
-      if (currentTile() != null) {
-         currentTile().landmarks.remove(this);
-         // Walks `sizeX` by `sizeY` tiles from the anchor. A 2 by 3 landmark at (4,7) leaves x 4
-         // to 5 and y 7 to 9.
-         for (int counterX = 0; counterX < this.sizeX; counterX++) {
-            for (int counterY = 0; counterY < this.sizeY; counterY++) {
-               this.onMap.getTile(this.mapCoords.getIntX() + counterX, this.mapCoords.getIntY() + counterY).landmarks.remove(this);
-            }
-         }
-      }
+      // A landmark filled into several tiles leaves each of them, also when its anchor or a part
+      // of it lies where the map has no tile.
+      leaveTiles();
    }
 }
